A user's profile keeps province and city apart, and nothing gives them as one displayable location. When either was never set, a screen that joins them itself shows the word "null". The profile should offer a ready location text that contains only the known parts.

The bean hands out province through a plain getter, and its header says that object fields start as null until a setter runs. Nothing here combines province with city, so each screen has to do that alone. The other-user home page does it by concatenating getProvince(), a middle dot and getCity(). In Java, concatenating a null reference yields the text "null", so an incomplete profile puts that word on the page.

I want the joining rule to live next to the two values it depends on. Making the getters return an empty string instead would be shorter, but it would change what existing callers receive, and it would still leave a dangling separator when one part is missing. So getProvince() and setProvince() stay as they are and a separate method, formatLocation, does the joining. The separator is an argument, because the choice of dot, space or comma belongs to the screen. I also avoid a get prefix: this is a derived text, and every getter here takes no argument and just returns its field.

With province "Zhejiang", city "Hangzhou" and "·" as separator, the screen's own concatenation gives "Zhejiang·Hangzhou", and formatLocation gives the same. With the province set and the city null, the concatenation gives "Zhejiang·null" while the new method gives "Zhejiang". With neither set, "null·null" becomes an empty string. I treat an empty string like null, since a lone separator beside a blank is no more useful. A value of only spaces still counts as known, and equal province and city are both kept.

The header comment claims the class holds no logic, which stops being true, so it has to be reworded. The home page keeps its present text until it calls the new method, which is a separate step. A test should pin down both parts present, each one alone, neither present, and an empty string in place of null.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one user's profile and relationship data; it is the type HomePageContract
- * delivers to its view through onUserBack. It holds no logic, and every private field has a plain
- * getter and setter. Object fields start as null and numeric fields as zero until a setter runs.
+ * delivers to its view through onUserBack. Every private field has a plain getter and setter, and
+ * formatLocation joins province and city for display. Object fields start as null and numeric
+ * fields as zero until a setter runs.
  */
 package com.talrivex.huasheng.ui.social.bean;
 
@@ -176,4 +177,20 @@
     public void setProvince(String province) {
         this.province = province;
     }
+
+    /**
+     * Joins province and city for display. A part that is null or empty is left out together with
+     * the separator, so the result is an empty string when neither is known.
+     */
+    public String formatLocation(String separator) {
+        boolean hasProvince = province != null && !province.isEmpty();
+        boolean hasCity = city != null && !city.isEmpty();
+        if (hasProvince && hasCity) {
+            return province + separator + city;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        return hasCity ? city : "";
+    }
 }
